Query validation checks the operation, the data sources and the join clauses. It never checks the optional clauses, and parse quietly drops or coerces whatever does not fit. A delete whose where is a string passes validation and reaches the AST with no where at all. A limit of "10" vanishes, 10.7 becomes 10, and negative values pass. A null in fields turns into a column called "null". An orderBy entry without a field becomes an empty row. Non-list join values and non-map join entries are ignored. Malformed clauses should appear in the validation error list next to the existing messages, so that parse never silently changes what a query means.

The parser works in two stages. validate collects messages, and parse throws QueryValidationError with all of them or goes on to read the map. The trouble is that, beyond requiring data or where to be present for some operations, validate only covers operation, from, and the entries of join that happen to be maps. Every other key except data, returning and transaction is read in parse with an instanceof test that falls back to null or skips the value. A value of the wrong shape is therefore not an error. It simply disappears from the AST, or it arrives there changed.

The most serious case is where. In parse, where is a shallow copy when the value is a Map and null otherwise. The per-operation checks in validate treat only a missing or null where as absent; the comment above the switch says a key holding null counts as missing. So a delete whose where is the string "id = 5" passes the requirement. parse then produces a delete with where equal to null, and the executor probably reads that as "every row". The caller wrote a filter and gets none, with no signal at all.

The numeric clauses have the same weakness in a milder form. The existing comment on limit says it: any Number is truncated by intValue, and a numeric string yields null. A limit of 10.7 becomes 10. A limit of "10" becomes no limit. A Long above Integer.MAX_VALUE wraps to some other int. A limit or offset of -1 passes straight through. offset is read exactly like limit. Nothing in validate looks at either key.

The list clauses go through String.valueOf. A fields list of ["name", null] reaches the AST as ["name", "null"], and a numeric element becomes its text. conflictKeys is probably stringified the same way. For orderBy, parseOrderBy keeps the field and order keys when present. Its doc admits that a map with neither key still adds an empty row and that non-map entries are skipped. An entry such as {order: "down"} becomes a row with no field and an order the executor has to make sense of. For join, the validate doc says that a non-list join produces no error, and both stages skip entries that are not maps. A join given as a single map instead of a list is therefore dropped without comment.

What I want is for validate to report each of these shapes, so that parse only reads clauses whose shape it can represent faithfully. The rule mirrors the one already in use: a key that is missing or holds null is still treated as absent. Rightly formed queries, including empty lists and an empty where map, keep passing exactly as before.

I considered making parse stricter instead, throwing from the instanceof branches. That splits error reporting in two. The class comment promises that validate gathers every problem rather than stopping at the first, and validate is public so callers can check a query without parsing it. A check that lives only in parse would be invisible to those callers and would report one problem at a time. So the checks belong in validate, and parse keeps its defensive instanceof tests. They simply become unreachable for bad shapes, and I rewrite the comments that describe them as the behaviour for bad input.

I also considered coercing more generously, for example parsing "10" as a limit. That would turn one silent conversion into another and leave the question of what "ten" should do. Rejecting with a message is consistent with how the data source checks already behave.

The new checks go in a separate group of private helpers called at the end of validate, after the per-operation switch. All existing messages keep their relative order and wording, and the ones from these helpers follow them. The where check sits in that group: a where that is not a map passes the switch, because it is present, and is then reported as "where must be an object". fields and conflictKeys share one helper. The value must be a List, and each element must be a String that is not blank, reported per index as "fields[1] must be a non-empty string". An empty list passes, since parse already turns it into an empty list.

For orderBy, each entry must be a map whose field is a non-blank String. order may be left out, which matches how parseOrderBy only copies it when present. When order is given, it must be asc or desc. I compare case-insensitively because the executor probably accepts both spellings and I don't want to reject "DESC" if some caller sends it today. Keys besides field and order stay allowed, because parseOrderBy already drops them deliberately.

For limit and offset, the value must be a Number whose double value is finite, whole, not negative and no larger than Integer.MAX_VALUE. Then intValue in parse returns exactly the number given. NaN and infinity fail the whole-number test, which covers a huge BigInteger too. A Long of 3000000000 is reported as exceeding the maximum instead of wrapping. 10.0 still passes and becomes 10. 10.7 fails with "limit must be a whole number". The string "10" fails with "limit must be a number". Zero stays allowed, since I cannot tell from here whether a zero limit is meaningful to the executor.

The join loop in validate gains two messages. A map entry is handled as now, and an entry of any other type gets "join[i] must be an object", using the lower-case join[i] form the source message already uses. A non-null join that is not a List gets "join must be a list". An empty list still produces nothing.

Two examples make the difference concrete. First, a delete with a valid from and where "id = 5": today validate returns no errors and parse builds an AST with where null. With the new checks, validate returns ["where must be an object"] and parse throws. Second, a query with a valid operation and source, limit "10" and orderBy [{order: "down"}]: today it parses to limit null and orderBy [{order=down}]. Now it fails with "orderBy[0]: field must be a non-empty string", "orderBy[0]: invalid order 'down' (use asc or desc)" and "limit must be a number", in that order.

This is a deliberate change for callers of parse. Queries that used to be silently reshaped now throw QueryValidationError, and the service that calls parse will surface that instead of running a different query than the one sent. Comments that are now wrong need rewriting: the class comment, the validate doc about non-list joins, the parse comments on join entries, fields, where and limit, and the parseOrderBy doc about empty rows.

Tests should pin each message and its index. A string where on delete and on update should be rejected, while an empty where map still passes. Limit and offset need cases for 10.0, 10.7, -1, "10", 3000000000L and NaN. fields needs a null element and a blank element. orderBy needs a missing field, "DESC", "down" and a non-map entry. join needs a single map given as the value and a list holding a string. A fully valid query should still produce exactly the AST it produces today.

@@ -2,7 +2,9 @@
  * Validates raw wire-format query maps and turns them into WarehouseQueryAst records. validate
  * gathers every problem as a message rather than stopping at the first, and parse calls it first,
  * throwing QueryValidationError with the whole list. Only then does parse cast and read the map,
- * so a map that passes validation has a Map under from and under each map-shaped join's source.
+ * so a map that passes validation has a Map under from and under each join's source, and its
+ * optional clauses (where, fields, orderBy, limit, offset, conflictKeys, join) have the shapes
+ * parse reads instead of being dropped or coerced in silence.
  * Data sources take env and product from the shared DataSourceRegistry by tag. Sources without an
  * alias get one from a counter that lives as long as the parser instance.
  */
@@ -51,8 +53,8 @@
         Map<String, Object> fromMap = (Map<String, Object>) query.get("from");
         WarehouseParsedDataSource primary = parseDataSource(fromMap);
 
-        // Stays null when join is missing, not a list, or empty. Entries that are not maps are
-        // skipped here, and validate skips them as well.
+        // Stays null when join is missing, null or empty. validate rejects a join that is not a
+        // list and any entry that is not a map, so the instanceof checks here only restate that.
         List<WarehouseParsedJoin> joins = null;
         Object joinObj = query.get("join");
         if (joinObj instanceof List<?> jl && !jl.isEmpty()) {
@@ -67,17 +69,18 @@
 
         List<String> fields = null;
         if (query.get("fields") instanceof List<?> fl) {
-            // String.valueOf turns a null element into the text "null" rather than dropping it.
+            // validate accepts only non-blank strings here, so String.valueOf never sees a null.
             fields = fl.stream().map(String::valueOf).toList();
         }
 
         // A shallow copy, so adding or removing keys in the caller's where map later does not
-        // change the AST.
+        // change the AST. validate rejects a where that is not a map, so null here means the key
+        // was missing or held null.
         Map<String, Object> where = query.get("where") instanceof Map<?, ?> wm
                 ? new LinkedHashMap<>((Map<String, Object>) wm) : null;
         List<Map<String, Object>> orderBy = parseOrderBy(query.get("orderBy"));
-        // Any Number is truncated by intValue, so 10.7 becomes 10. A numeric string such as "10"
-        // is not a Number and yields null.
+        // validate accepts only whole numbers from 0 to Integer.MAX_VALUE, so intValue loses
+        // nothing. 10.7, -1 and the string "10" are rejected there rather than truncated or dropped.
         Integer limit = query.get("limit") instanceof Number n ? n.intValue() : null;
         Integer offset = query.get("offset") instanceof Number n2 ? n2.intValue() : null;
         Object data = query.get("data");
@@ -104,8 +107,8 @@
 
     /**
      * Keeps only the field and order keys, both stringified. For example, [{field:age, order:desc,
-     * x:1}, "bad"] becomes [{field=age, order=desc}]. A map with neither key still adds an empty
-     * row. Null is returned for a non-list, an empty list, or a list with no map entries.
+     * x:1}] becomes [{field=age, order=desc}]. validate has already rejected entries that are not
+     * maps or have no field, so every row has a field. Null is returned for a missing or empty list.
      */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> parseOrderBy(Object orderByObj) {
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Public so callers can check a query without parsing it. A non-list join value produces no
-     * error.
+     * Public so callers can check a query without parsing it. Optional clauses that are missing or
+     * hold null produce no error; present ones must have the shape parse reads.
      */
     public List<String> validate(Map<String, Object> query) {
         List<String> errors = new ArrayList<>();
@@ -172,8 +175,12 @@
                     } else {
                         errors.add("join[" + i + "]: source is required");
                     }
-                }
-            }
+                } else {
+                    errors.add("join[" + i + "] must be an object");
+                }
+            }
+        } else if (joinObj != null) {
+            errors.add("join must be a list");
         }
 
         // Switches on the raw string, so an invalid operation adds no per-operation errors. A key
@@ -206,6 +213,8 @@
             default:
                 break;
         }
+        // A where that is present but not a map passes the checks above and is reported here.
+        errors.addAll(validateClauses(query));
         return errors;
     }
 
@@ -311,6 +320,107 @@
     }
 
     /**
+     * Shape checks for the optional clauses that parse reads. A key that is missing or holds null
+     * is skipped, the same way the per-operation checks treat null as missing. Without these
+     * checks parse drops a where, fields list or limit of the wrong type and coerces bad elements
+     * into text.
+     */
+    private List<String> validateClauses(Map<String, Object> query) {
+        List<String> errors = new ArrayList<>();
+        Object where = query.get("where");
+        if (where != null && !(where instanceof Map<?, ?>)) {
+            errors.add("where must be an object");
+        }
+        errors.addAll(validateStringList(query.get("fields"), "fields"));
+        errors.addAll(validateOrderBy(query.get("orderBy")));
+        errors.addAll(validateCount(query.get("limit"), "limit"));
+        errors.addAll(validateCount(query.get("offset"), "offset"));
+        errors.addAll(validateStringList(query.get("conflictKeys"), "conflictKeys"));
+        return errors;
+    }
+
+    /**
+     * An empty list passes. Every element must be a String that is not blank, so a null or a
+     * number is reported instead of reaching the AST as "null" or "5".
+     */
+    private static List<String> validateStringList(Object value, String name) {
+        List<String> errors = new ArrayList<>();
+        if (value == null) {
+            return errors;
+        }
+        if (!(value instanceof List<?> list)) {
+            errors.add(name + " must be a list");
+            return errors;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof String s) || s.isBlank()) {
+                errors.add(name + "[" + i + "] must be a non-empty string");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Every entry must be a map with a non-blank string field. order may be left out; when given
+     * it must be asc or desc in any case. Keys other than field and order are allowed and are
+     * dropped later by parseOrderBy.
+     */
+    private static List<String> validateOrderBy(Object value) {
+        List<String> errors = new ArrayList<>();
+        if (value == null) {
+            return errors;
+        }
+        if (!(value instanceof List<?> list)) {
+            errors.add("orderBy must be a list");
+            return errors;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = "orderBy[" + i + "]";
+            if (!(list.get(i) instanceof Map<?, ?> m)) {
+                errors.add(prefix + " must be an object");
+                continue;
+            }
+            if (!(m.get("field") instanceof String f) || f.isBlank()) {
+                errors.add(prefix + ": field must be a non-empty string");
+            }
+            Object order = m.get("order");
+            if (order != null && !isSortOrder(order)) {
+                errors.add(prefix + ": invalid order '" + order + "' (use asc or desc)");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isSortOrder(Object order) {
+        return order instanceof String s && (s.equalsIgnoreCase("asc") || s.equalsIgnoreCase("desc"));
+    }
+
+    /**
+     * For limit and offset. The value must be a Number holding a whole value from 0 to
+     * Integer.MAX_VALUE, so that intValue in parse returns it unchanged. 10.0 passes; 10.7, -1 and
+     * the string "10" do not.
+     */
+    private static List<String> validateCount(Object value, String name) {
+        List<String> errors = new ArrayList<>();
+        if (value == null) {
+            return errors;
+        }
+        if (!(value instanceof Number n)) {
+            errors.add(name + " must be a number");
+            return errors;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            errors.add(name + " must be a whole number");
+        } else if (d < 0) {
+            errors.add(name + " must not be negative");
+        } else if (d > Integer.MAX_VALUE) {
+            errors.add(name + " must not exceed " + Integer.MAX_VALUE);
+        }
+        return errors;
+    }
+
+    /**
      * Copies into a new LinkedHashMap, so the validators work on copies, and the key type is cast
      * without a check.
      */
